The bundle list always stops at five cards before the view-all button appears, so a screen with more or less room cannot choose its own cut-off. Let whoever creates the observer pick it, refusing values below one. Existing callers must keep five.

The cut-off is a literal 5 written twice: once in the comparison that decides whether the view-all button is visible, and once as the value given to activity.adapter.visibleCount. The constructor takes only the activity, so the creator of the observer has no say. The two literals must also agree, since a button that appears at one size while the adapter shows another number of cards would mislead the user.

I want the number to arrive when the observer is built and stay fixed in a final field, next to the activity. Setting visibleCount from outside would not do the job, because this code creates a fresh PackageAdapter2 and then assigns visibleCount itself, so an outside value would be overwritten. The payment activity subscribes with new SubscriptionObserver(this), so the one-argument constructor has to remain and pass five along. Both uses then read the same field and cannot drift apart.

With eight bundles and the present lines, 8 > 5 holds, so the button shows and visibleCount is 5. Through the one-argument constructor that result is the same afterwards. With a limit of 3, the same eight bundles give a visible button and visibleCount 3. With a limit of 10, the comparison fails, the button is hidden and visibleCount is 8, the full list size. A list exactly as long as the limit also takes the else branch, just as five bundles do today.

A limit of zero would leave a visible container with a button and no cards, and a negative one would hand the adapter a meaningless count. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The comments that state five as a fixed number need to call it the default. Tests should pin down the default of five, a list one longer than a custom limit, a list equal to it, and the rejection of 0.

@@ -2,7 +2,8 @@
  * An RxJava observer that fills the bundle list on SubscriptionPaymentActivity_Depricated from a
  * BundleResponse2. Each onNext hides the loading view and tags each bundle with one of three
  * colors in rotation. It appends the bundles to the activity's bundleList and installs a
- * PackageAdapter2 that shows at most five cards, with a view-all button when there are more. A
+ * PackageAdapter2 that shows at most previewLimit cards (five by default), with a view-all
+ * button when there are more. A
  * null or empty response hides the bundle container, and so does an error.
  */
 package com.valmerix.activity;
@@ -23,9 +24,23 @@
 {
     public final SubscriptionPaymentActivity_Depricated activity;
 
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    // The most cards shown before the rest wait behind the view-all button.
+    public final int previewLimit;
+
     public SubscriptionObserver(SubscriptionPaymentActivity_Depricated activity)
     {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SubscriptionObserver(SubscriptionPaymentActivity_Depricated activity, int previewLimit)
+    {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -76,12 +91,12 @@
             // BundleCardClickListener that holds this observer.
             activity.adapter = new PackageAdapter2(activity, activity.bundleList, new BundleCardClickListener(this));
             activity.binding.bundleContainer.setVisibility(View.VISIBLE);
-            // For example, 8 bundles give visibleCount 5 and a visible view-all button, while 3
-            // bundles give visibleCount 3 and a hidden button.
-            if (activity.bundleList.size() > 5) {
+            // For example, with the default limit 8 bundles give visibleCount 5 and a visible
+            // view-all button, while 3 bundles give visibleCount 3 and a hidden button.
+            if (activity.bundleList.size() > previewLimit) {
                 activity.binding.viewAllButton.setVisibility(View.VISIBLE);
                 activity.binding.viewAllButton.setVisibility(View.VISIBLE);
-                activity.adapter.visibleCount = 5;
+                activity.adapter.visibleCount = previewLimit;
             } else {
                 activity.binding.viewAllButton.setVisibility(View.GONE);
                 activity.adapter.visibleCount = activity.bundleList.size();
